The MAC filter reply carries a size limit for the allow list and one for the deny list, but nothing ties a limit to the list it governs. Any screen that blocks or permits a client has to compare the two itself, or it can overfill a list. We want the reply object to say how many more clients each list can take, and to offer a way of adding a client that declines, and says so, when the list is full. A missing limit, including an allow limit of 0, should count as unknown and not block adding. Existing getters and setters must behave as today.

The class keeps four facts that belong together in two pairs: maxDenyNum with denyList, and maxAcceptNum with allowList. Today they are only stored side by side. getDenyList and getAllowList hand out the live lists, and the comment above the getters says that adding to one changes the object directly. No step on that path looks at the limit, so a list with ten entries and a limit of ten takes an eleventh without complaint.

This matters because callers do work on the live list. WifiDeviceRepository adds a client through getDenyList().add, while the view models read getMaxDenyNum separately, one of them storing it in a variable of its own. The comparison between size and limit is therefore left to whoever remembers it. The object holding both numbers is the natural place for that arithmetic, so I put it here.

I want two questions answered for each list: how much room is left, and can this client go in. The first becomes remainingDenyNum and remainingAcceptNum, the second addToDenyList and addToAllowList. The add methods return a boolean rather than throwing, since a full list is an ordinary situation that a screen has to explain to the user, not a programming error.

The awkward part is the unknown limit. The field comment already records that maxDenyNum is an Integer so that null can mean no value was set, whereas maxAcceptNum is an int and reads 0 in the same situation. For the deny side I return null when the limit is null. For the allow side I treat 0 or less as unknown too, because 0 is exactly what an unset int gives. The cost is that a server which truly sends 0 for the allow limit is read as sending none. I accept that, since the opposite reading would refuse every allow entry whenever the value is simply absent.

Turning maxAcceptNum into an Integer would separate those two cases cleanly, and I considered it. The object is probably filled by a mapper that works on its fields, and an object of this kind may also be written back out as a request. A null field can then be left out where a 0 is sent today. I do not want to alter what goes over the wire for the sake of a counting helper, so the field keeps its type and the comment beside it gains the rule about which values mean unknown.

For the same reason the new query methods do not start with get. Some mappers treat every public getter as a property, and a derived count appearing in a request body would be an unwelcome surprise. A plain verb or noun avoids the question whichever mapper is in use, and no field is added either.

Another tempting shape is a single method that picks the list in force from mode. I stay away from it. The field is a bare int, and nothing beside it says which number stands for denying and which for allowing. Guessing wrong would put a client on the opposite list, which is far worse than having two explicit methods. Callers name the list they mean, as they already do with the existing getters.

Some values make the difference concrete. With maxDenyNum at 10 and ten entries in denyList, getDenyList().add grows the list to eleven, and that path stays open. Under the new code remainingDenyNum gives 0, addToDenyList returns false and the list stays at ten. With nine entries it gives 1, the add returns true, and the next call is refused. With maxDenyNum null the remaining count is null and the add always goes through. With maxAcceptNum at 0 and three allowed clients, remainingAcceptNum is likewise null and a fourth is accepted.

Two edges need care. A list may already be longer than its limit, for instance twelve entries against ten, and a raw subtraction would report minus two; the shared helper clamps that to 0. The setters also store whatever they are given, so a list can be null. The helper counts that as no entries, and the add methods create a fresh list before adding. When a caller has supplied its own list, the add goes into that same list, which matches the by-reference behaviour the setters already have.

I deliberately leave duplicates alone. Deciding whether two entries describe the same client depends on how ClientMacFiltersConfiguration compares, and that still has to be checked before anyone builds on it. Adding the same client twice takes two places, just as it does through the live list now. The getter comment should also state that direct adds pay no regard to the limit and point to the methods that do, otherwise the two routes look interchangeable.

Tests should pin the boundary on both sides: one below the limit accepts, at the limit refuses and leaves the size unchanged. They should also cover a null deny limit, a deny limit of 0, which has no room, an allow limit of 0, which counts as unknown, an overfull list reporting 0, and an add after a null list has been set. Moving callers over to the new methods can follow separately, since every existing signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply about MAC filtering: whether filtering is on, the mode, the list size
  * limit for each mode, the requesting client's MAC, a result code, and separate allow and deny
- * lists of ClientMacFiltersConfiguration entries.
+ * lists of ClientMacFiltersConfiguration entries. It also tells how much room each list has left
+ * under its limit, and can add an entry only while there is room.
  */
 package com.jaltatia.tpmifi.libnetwork.model.macfilters;
 
@@ -22,7 +23,8 @@
     private int mode;
     /**
      * Integer rather than int, so getMaxDenyNum returns null when no value was set, while
-     * getMaxAcceptNum reads 0.
+     * getMaxAcceptNum reads 0. When the room left in a list is worked out, null here and 0 or less
+     * in maxAcceptNum therefore mean that the limit is unknown.
      */
     private Integer maxDenyNum;
     private int maxAcceptNum;
@@ -31,7 +33,7 @@
 
     /**
      * The list getters return the live list, so adding to it changes this object's contents
-     * directly.
+     * directly, without regard to the limit; addToAllowList and addToDenyList keep to it.
      */
     public ArrayList<ClientMacFiltersConfiguration> getAllowList() {
         return allowList;
@@ -43,6 +45,33 @@
 
     public ArrayList<ClientMacFiltersConfiguration> getDenyList() {
         return denyList;
+    }
+
+    /**
+     * Adds the client to the allow list if there is room, and returns whether it was added. A list
+     * whose limit is unknown always has room.
+     */
+    public boolean addToAllowList(ClientMacFiltersConfiguration client) {
+        if (!hasRoom(remainingAcceptNum())) {
+            return false;
+        }
+        if (allowList == null) {
+            allowList = new ArrayList<>();
+        }
+        return allowList.add(client);
+    }
+
+    /**
+     * Same as addToAllowList, for the deny list.
+     */
+    public boolean addToDenyList(ClientMacFiltersConfiguration client) {
+        if (!hasRoom(remainingDenyNum())) {
+            return false;
+        }
+        if (denyList == null) {
+            denyList = new ArrayList<>();
+        }
+        return denyList.add(client);
     }
 
     public int getMaxAcceptNum() {
@@ -63,6 +92,27 @@
 
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * How many more clients the allow list can take, never below 0, or null when the limit is
+     * unknown. Not named as a getter, so that it is not taken for a property of the reply.
+     */
+    public Integer remainingAcceptNum() {
+        if (maxAcceptNum <= 0) {
+            return null;
+        }
+        return remaining(maxAcceptNum, allowList);
+    }
+
+    /**
+     * Same as remainingAcceptNum, for the deny list; a deny limit of 0 is known and leaves no room.
+     */
+    public Integer remainingDenyNum() {
+        if (maxDenyNum == null) {
+            return null;
+        }
+        return remaining(maxDenyNum, denyList);
     }
 
     public void setAllowList(ArrayList<ClientMacFiltersConfiguration> allowList) {
@@ -104,4 +154,13 @@
     private ArrayList<ClientMacFiltersConfiguration> denyList = new ArrayList<>();
     private ArrayList<ClientMacFiltersConfiguration> allowList = new ArrayList<>();
 
+    private static int remaining(int max, ArrayList<ClientMacFiltersConfiguration> list) {
+        int used = list == null ? 0 : list.size();
+        return Math.max(0, max - used);
+    }
+
+    private static boolean hasRoom(Integer remaining) {
+        return remaining == null || remaining > 0;
+    }
+
 }
